On the recommended-follow screen, nothing tells the user how many people are currently picked. The grid can run longer than one screen, so ticked people scroll out of sight and the user presses the follow button without knowing how many it covers. The follow button should show the current number of picked people, updated with every tap, and keep its plain text when nobody is picked.

When a non-empty list of recommended people arrives, the screen builds a GAdapter over lrs, hands it to the grid and makes actentionBtn visible. From then on, selected only flips one entity's action between "1" and "0". The button's text is never touched in either spot, so the only sign of a choice is the mark on each cell, and a cell that has scrolled away says nothing. The total is already there in the model; it just never reaches the user.

I want the number on the follow button itself, because that is where the user looks before committing. The update belongs inside selected: it is the one method that changes an entity's action here, and the tap handlers of the grid probably all go through it, so I don't have to repeat a call in each listener. A running counter would be cheaper, but it would have to start from whatever actions the server sends and could drift from the list. Counting the entries with action "1" each time is simple and always agrees with the model, and a list of recommendations is probably short enough for that to cost nothing noticeable.

The starting state matters too. The reply may bring people whose action is already "1", so the count has to be shown once when the adapter is set, before any tap. The button's original text also has to be remembered, or counts would pile up behind each other. I read it when the adapter is created, which is before the first count is written. That relies on the adapter being built once per screen; the list is probably fetched only once, but this is worth checking if a refresh is ever added. Counting with "1".equals keeps a missing action from causing a failure while the list is being set up; it simply counts as not picked.

Take three people with actions "0", "1" and "0", and a button reading Follow. Today the button reads Follow on arrival and still reads Follow after the first person is tapped. With the count it reads Follow(1) on arrival and Follow(2) after that tap. If both picked people are then tapped again, the actions are all "0" and it goes back to plain Follow, with no zero in brackets.

A test should pin down the label on arrival with and without preselected people, after picking, after unpicking, and the return to the plain text at zero. It should also tap the same cell several times to show that only one number ever appears. The button's width in the layout still has to be checked with a two-digit count. The registration and welcome screens that open this one by class need nothing new, since neither the intent nor its extras are involved.

@@ -254,6 +254,9 @@
 					if(lrs != null && lrs.size() > 0){
 						gAdapter = new GAdapter(this,lrs);
 						rGridView.setAdapter(gAdapter);
+						// The reply may already contain selected people, so the count is shown
+						// before the first tap.
+						gAdapter.showSelectedCount();
 						actentionBtn.setVisibility(View.VISIBLE);
 						overBtn.setVisibility(View.GONE);
 					}
@@ -313,6 +316,39 @@
 				mlue.get(index).setAction("0");
 			}else{
 				mlue.get(index).setAction("1");
+			}
+			showSelectedCount();
+		}
+		
+		/**
+		 * The follow button's own text, read before any count is added to it.
+		 */
+		final String followText = actentionBtn.getText().toString();
+		
+		/**
+		 * Number of people whose action is "1".
+		 */
+		public int selectedCount(){
+			int count = 0;
+			int len = mlue.size();
+			for(int i = 0; i < len; i++){
+				if("1".equals(mlue.get(i).getAction())){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Shows the number of selected people behind the follow button's text, or the plain text
+		 * when nobody is selected.
+		 */
+		public void showSelectedCount(){
+			int count = selectedCount();
+			if(count > 0){
+				actentionBtn.setText(followText+"("+count+")");
+			}else{
+				actentionBtn.setText(followText);
 			}
 		}
 
